Tapping the tab that is already selected is reported to the host exactly like switching to another tab. The host gets an ordinary change callback with the same position, so it cannot offer the usual second-tap behaviour, such as scrolling the page back to the top, without keeping its own record of the last position.

Let a host opt in to being told separately when the user taps the selected tab again, with that tab's position, in place of the change callback. Hosts that do not opt in, and focus changes made from code, must behave as they do today.

The tap handler has one path for every tab. It takes the TabItem from the view's tag, puts the currently focused item back into its unselected style, and passes the tapped item's tabId to setFocusIndex. Nothing compares the tapped item with the focused one. A second tap on the selected tab therefore unstyles it, styles it again, and ends in actionBarListener.onActionBarChanged with the position the host already has.

So the need comes from missing information rather than a wrong result. The change callback carries only an index, and a host that wants to react to a repeated tap has to remember the previous index itself. Even that is ambiguous, because setFocusIndex is also called from code: ImeAppMainActivity calls it with a position of its own. A repeated index in the callback may be a tap or may be the program re-applying the focus. Only the tap handler knows which it is, so the distinction belongs there.

I want a second, optional listener next to ActionBarChangedListener. Adding a method to the existing interface would break ImeAppMainActivity, which implements it, and a flag argument on the existing callback would do the same. A separate interface with its own setter leaves every present caller compiling and lets a host opt in simply by registering.

When such a listener is registered, a repeated tap goes to it alone. Calling both would make the host handle a page change that did not happen, just before the event it really cares about. Skipping the restyle is also right here: the tab already has its selected look, and the unselect and select pair exists to move that look between two tabs. When no listener is registered, the handler takes the old path unchanged, including the repeated change callback, since a host may lean on that today.

The delicate part is deciding what counts as already selected. Comparing the tapped item with getCurrentFocusItem looks sufficient, but focusIndex can hold 0 without the first tab ever having been selected. It is 0 right after a reset, and setFocusIndex falls back to that reset for an out-of-range index without restyling or notifying. If the handler trusted focusIndex alone, a tap on the first tab in that state would be announced as a repeat, and the tab would never be selected or reported as a change.

I therefore keep a reference to the item that setFocusIndex last selected. It is set in the in-range branch beside focusIndex, before the change listener runs, so a host that calls back into the bar from its callback finds consistent state. resetFocusIndex clears it, which covers both the out-of-range fallback and anyone calling the reset directly. The reference then either matches the tab at focusIndex or is null, and the tap handler needs only one identity comparison plus the check that a listener is registered.

Take three tabs with position 1 selected. Today a tap on the tab with id 1 unstyles it, calls setFocusIndex(1) and reports onActionBarChanged(1). With a reselection listener registered, the same tap produces onTabReselected(1) and no change callback; without one, it still reports onActionBarChanged(1). A tap on the tab with id 2 follows the existing path in both cases and reports onActionBarChanged(2), after which a further tap on that tab counts as a repeat.

Now take the same three tabs after setFocusIndex(5). The index is out of range, so focusIndex becomes 0 and the remembered item becomes null. A tap on the first tab does not match null, so it runs the normal path, selects the tab and reports onActionBarChanged(0), just as it does now, even with the new listener in place. The first tap on a bar where nothing has been selected yet works the same way.

The position I hand over is getFocusIndex() rather than the item's tabId. The handler's own comment says a tab's id has to equal its position for clicks to work, so the two should agree, but the focus position is what the change callback reports and hosts should get the same kind of number from both. Release must also drop the new listener and the remembered item along with the existing listener, so these fields hold on to neither the host nor a tab view, and a late tap cannot reach the host through the new route.

A test should register both listeners, select position 1, tap that tab and expect exactly one reselection call with 1 and no change call. It should repeat this without the reselection listener and expect the change call. It should also check that calling setFocusIndex(1) twice from code gives two change calls and no reselection, that a tap on another tab gives only a change, and that a tap on the first tab after an out-of-range index is a change. A last case can tap after release and expect silence from both listeners.

@@ -65,6 +65,27 @@
          */
         void onActionBarChanged(int currentIndex);
     }
+
+    /**
+     * Optional listener for taps on the tab that is already selected. While one is set, such a tap
+     * is reported here instead of to ActionBarChangedListener.
+     */
+    public interface TabReselectedListener {
+        /**
+         * Called when the user taps the selected tab again.
+         *
+         * @param currentIndex position of the selected tab, in the same range as the index given
+         *                     to onActionBarChanged
+         */
+        void onTabReselected(int currentIndex);
+    }
+
+    private TabReselectedListener tabReselectedListener;
+    /**
+     * Tab last selected through setFocusIndex. Null while focusIndex is only a reset value, so
+     * that a tap on the first tab then still selects it.
+     */
+    private TabItem selectedItem;
 
     /**
      * Tabs in the order addTab accepted them; a tab's position here is the value focusIndex and
@@ -469,14 +490,19 @@
             // The tag is the TabItem that addTab set on the tab's view.
             TabItem it = (TabItem) v.getTag();
             if (it != null) {
-                TabItem current = getCurrentFocusItem();
-                if (current != null) {
-                    // The old tab is unselected first; setFocusIndex only styles the new one.
-                    current.applyUnselected();
+                if (it == selectedItem && tabReselectedListener != null) {
+                    // The tab already has its selected style, so only the listener is told.
+                    tabReselectedListener.onTabReselected(getFocusIndex());
+                } else {
+                    TabItem current = getCurrentFocusItem();
+                    if (current != null) {
+                        // The old tab is unselected first; setFocusIndex only styles the new one.
+                        current.applyUnselected();
+                    }
+                    // setFocusIndex treats this value as a position in tabItems, so a tab's id must
+                    // equal its position for the click to select that tab.
+                    setFocusIndex(it.tabId);
                 }
-                // setFocusIndex treats this value as a position in tabItems, so a tab's id must
-                // equal its position for the click to select that tab.
-                setFocusIndex(it.tabId);
             }
         }
         AppMethodBeat.o(10947);
@@ -569,6 +595,8 @@
         // getCurrentFocusItem returns null.
         tabItems = null;
         actionBarListener = null;
+        tabReselectedListener = null;
+        selectedItem = null;
         appViewManager = null;
         if (viewManager != null) {
             viewManager.release();
@@ -613,6 +641,7 @@
         // call: with 3 tabs, index 5 leaves every tab's look unchanged.
         if (tabItems != null && index >= 0 && index < tabItems.size()) {
             focusIndex = index;
+            selectedItem = tabItems.get(index);
             tabItems.get(index).applySelected();
             if (actionBarListener != null) {
                 actionBarListener.onActionBarChanged(index);
@@ -630,6 +659,16 @@
      */
     public final void setOnActionBarChangedListener(ActionBarChangedListener listener) {
         actionBarListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the selected tab again. Without one, such a tap is
+     * reported through onActionBarChanged; calls to setFocusIndex are always reported there.
+     *
+     * @param listener the listener to set, or null to remove it
+     */
+    public final void setOnTabReselectedListener(TabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setStatusBarHeight(int h) {
@@ -702,6 +741,8 @@
      */
     public final void resetFocusIndex() {
         focusIndex = 0;
+        // The first tab is not styled or reported here, so it does not count as selected yet.
+        selectedItem = null;
     }
 
     private MsgInfoManager getMsgInfoManager() {
